A span currently puts its note ahead of all its text and data expressions, whatever order they were supplied in. A note that belongs after a word therefore ends up before it in the migrated paragraph. The note should appear where it was set relative to the surrounding text and data. There is still at most one note per span: setting another replaces the first and takes the position of the later call, and setting null removes it. Building a span should leave its collected content untouched. The span's string description should list the content in output order.

The span keeps its content in three places: a list of text and data children, a separate mNoteSegment field, and the mTempText buffer for characters that are not yet a child. Only the list has an order. The field records that there is a note but not when it arrived, so by the time build runs, the position is already lost.

build then settles the matter with a fixed rule. It calls buildInside on the note first and walks the children afterwards, and the comment there says plainly that the note comes first in the span's content. For a span that holds nothing but a note this is harmless. For a span with text in front of the note it moves the note anchor, which in a migration means the resulting document differs from its source.

Take addText("see "), then setNoteSegment(n), then addText("below"). Today setNoteSegment only assigns the field, so both strings collect in mTempText, and build flushes them as one TextSegment holding "see below". The span receives the note and then the text "see below". With the note treated as content, the list holds a text "see ", the note, and a text "below", and the span is built in that order.

The smallest remedy would be to remember an index next to mNoteSegment and insert the note at that point in the build loop. I don't like it, because setNoteSegment would have to flush the buffer to obtain a meaningful index, and the order would then live in two places that have to agree. SpanChildSegment already describes exactly what a note needs: something that can be built inside a Span. A small private NoteChildSegment that delegates to buildInside lets the note sit in the list like everything else.

Once the list is the only order, the buffer is the remaining odd one out. Its content is always logically at the end of the list but isn't in it, which is why addData and build both have to call flushTempText at the right moment, and setNoteSegment would become a third place with that duty. Forgetting one of those calls puts text in the wrong place or drops it. I prefer to let the text child itself grow, so that characters are in the list from the moment they arrive.

That means TextSegment holds a StringBuilder instead of a fixed String, with append methods for a character and for a string. Its constructor keeps its String parameter. The helper openTextSegment returns the last child if that is text, and otherwise starts a new one at the end. Characters arriving one by one still end up in a single Text element, and a data expression or a note ends the run simply by being the last entry.

The ordinary case without a note must not change. With addText("a"), addData("x"), addChar('b') and addChar('c'), the present code flushes "a" before the expression and flushes "bc" in build, giving text "a", expression "x" and text "bc". Under the new scheme "a" is the first child, the expression is the second, 'b' opens a third and 'c' is appended to it. The three built elements are the same.

Empty text needs care. Today addText("") leaves mTempText at length zero, flushTempText does nothing, and a span with no other content isn't created. If addText opened a text child unconditionally, the list would no longer be empty and an empty span would appear in the paragraph. So addText skips the empty string before it opens anything. I compare in a way that lets null through, because appending a null String yields the four characters "null" today and this work has no reason to alter that.

The rule of one note per span stays, since the method's own documentation states it. Currently a second call overwrites the field, so the later note wins. I keep that by removing any existing note before adding the new one at the end, which gives the later note the position of the later call. Keeping the first position for a replaced note would be possible, but the most recent call is the better statement of where the caller wants it.

Passing null clears the field today, and build then treats the span as having no note. That has to keep working, so null removes the note and adds nothing. There is a subtle consequence: after "a", a note and "b", taking the note out leaves two neighbouring text children, where the present code would build one text "ab". removeNote therefore joins the two when both neighbours are text. The same join applies when a note in the middle is replaced, so "a", n1, "b", n2 ends as text "ab" followed by n2.

The condition in build becomes simpler. It now asks for children or a note; with the note among the children, a non-empty list covers both, and a span with only a note is still created. build also stops changing the segment. At present it flushes the buffer into the list, so text added between two builds becomes a separate child the second time, whereas now it extends the text already at the end. The characters are the same and only the split into Text elements differs.

On the calling side, InlineCommandProcessor sets a note on a segment it calls spanWithNote and then gives that segment a font style. The name suggests the span exists just to carry the note, in which case its output is the same as before, because a single child has only one possible position. Whether text is ever added to it before the note still has to be checked, but if it is, the new position is the one being asked for. The signature of setNoteSegment stays, so that call compiles as it is.

The string description names mTempText and mNoteSegment, and neither exists any longer. Simply dropping them would lose the readable text, because TextSegment has no description of its own in these lines. I give the text child and the note child a toString that returns their content, and the span prints its style and the ordered children. The output of toString does change in form, which matters only if something parses it, and that is unlikely for a description of this sort.

A test should pin the sequence of elements inside the built span for a note before, between and after text, and next to a data expression. It should also cover replacing a note, clearing it with null so that the surrounding text becomes one element again, and a span that received only empty text, which must add nothing to the paragraph. Building the same segment into two paragraphs and comparing the contents would confirm that build leaves it alone.

@@ -14,6 +14,9 @@
  * 
  * represents a mtext3 'span' element and it's contents
  * 
+ * Text, data expressions and the note form one sequence. They are built in the order in which
+ * they were handed to this segment.
+ * 
  *
  */
 public class SpanSegment
@@ -38,12 +41,26 @@
     public static class TextSegment implements SpanChildSegment
     {
 
-        private final String mText;
+        private final StringBuilder mText;
 
 
         TextSegment( final String text )
         {
-            mText = text;
+            mText = new StringBuilder( text );
+        }
+
+
+
+        void append( final char c )
+        {
+            mText.append( c );
+        }
+
+
+
+        void append( final String text )
+        {
+            mText.append( text );
         }
 
 
@@ -52,8 +69,16 @@
         public void build( Span spanElement )
         {
             final Text.Builder textBuilder = Text.builder( spanElement );
-            textBuilder.setText( mText );
+            textBuilder.setText( mText.toString() );
             textBuilder.build();
+        }
+
+
+
+        @Override
+        public String toString()
+        {
+            return mText.toString();
         }
     }
 
@@ -83,19 +108,49 @@
 
 
 
+    /**
+     * 
+     * keeps the note of the span at its place among the text and data children
+     */
+    private static class NoteChildSegment implements SpanChildSegment
+    {
+
+        private final NoteSegment mNote;
+
+
+        NoteChildSegment( final NoteSegment note )
+        {
+            mNote = note;
+        }
+
+
+
+        @Override
+        public void build( Span spanElement )
+        {
+            mNote.buildInside( spanElement );
+        }
+
+
+
+        @Override
+        public String toString()
+        {
+            return String.valueOf( mNote );
+        }
+    }
+
+
+
     //-- Fields ------------------------------------------
 
     private SpanStyle.Builder mSpanStyleBuilder;
 
-    private NoteSegment mNoteSegment;
-
-    /**
-     * Text and data children, in the order they were added. This order is the output order in
-     * build.
+    /**
+     * Text, data and note children, in the order they were added. This order is the output order
+     * in build. There is at most one note child, and two text children never follow each other.
      */
     private final List<SpanChildSegment> mSpanChildSegments = new ArrayList<>();
-
-    private final StringBuffer mTempText = new StringBuffer();
 
 
     //-- Operations ----------------------------------------
@@ -109,7 +164,7 @@
    */
     public void addChar( final char c )
     {
-        mTempText.append( c );
+        openTextSegment().append( c );
     }
 
 
@@ -121,10 +176,7 @@
      */
     public void addData( final String expr )
     {
-        // Text gathered so far is turned into a child before the data expression is added, so the
-        // children keep input order. Without this, preceding text would land after the expression.
-        flushTempText();
-
+        // The expression ends the current text child. Text that follows starts a new one.
         mSpanChildSegments.add( new DataSegment( expr ) );
     }
 
@@ -137,7 +189,11 @@
      */
     public void addText( final String text )
     {
-        mTempText.append( text );
+        // Empty text must not open a text child, or a span without content would be built.
+        if ( !"".equals( text ) )
+        {
+            openTextSegment().append( text );
+        }
     }
 
 
@@ -149,13 +205,9 @@
      */
     public void build( final Par parParent )
     {
-        // Text added after the last data expression is still only buffered and must become a child
-        // here, or it is never built.
-        flushTempText();
-
-        // A span with neither children nor a note is not created at all, so empty input adds
-        // nothing to the paragraph.
-        if ( !mSpanChildSegments.isEmpty() || mNoteSegment != null)
+        // A span without any children is not created at all, so empty input adds nothing to the
+        // paragraph. A note counts as a child.
+        if ( !mSpanChildSegments.isEmpty() )
         {
             final Span.Builder spanBuilder = Span.builder( parParent );
 
@@ -178,20 +230,61 @@
 
             final Span spanElement = (Span) spanBuilder.build();
 
-            // The note is built inside the span before any text or data children, so it comes
-            // first in the span's content.
-            if ( mNoteSegment != null )
+            // Text, data and the note are built in input order.
+            for ( final SpanChildSegment spanChild : mSpanChildSegments )
             {
-                mNoteSegment.buildInside( spanElement );
+                spanChild.build( spanElement );
             }
-
-            if ( !mSpanChildSegments.isEmpty() )
-            { // build additional content
-
-                for ( final SpanChildSegment spanChild : mSpanChildSegments )
+        }
+    }
+
+
+
+    /**
+     * Gets the text child at the end of the content. A new one is started if there is no content
+     * yet or if it ends with a data expression or the note.
+     * 
+     * @return text child that takes the next characters.
+     */
+    private TextSegment openTextSegment()
+    {
+        if ( !mSpanChildSegments.isEmpty() )
+        {
+            final SpanChildSegment last = mSpanChildSegments.get( mSpanChildSegments.size() - 1 );
+
+            if ( last instanceof TextSegment )
+            {
+                return (TextSegment) last;
+            }
+        }
+
+        final TextSegment textSegment = new TextSegment( "" );
+        mSpanChildSegments.add( textSegment );
+        return textSegment;
+    }
+
+
+
+    /**
+     * Removes the note from the content, if there is one.
+     */
+    private void removeNote()
+    {
+        for ( int i = 0; i < mSpanChildSegments.size(); i++ )
+        {
+            if ( mSpanChildSegments.get( i ) instanceof NoteChildSegment )
+            {
+                mSpanChildSegments.remove( i );
+
+                // Text that was only separated by the note becomes one child again.
+                if ( i > 0 && i < mSpanChildSegments.size()
+                    && mSpanChildSegments.get( i - 1 ) instanceof TextSegment
+                    && mSpanChildSegments.get( i ) instanceof TextSegment )
                 {
-                    spanChild.build( spanElement );
+                    final TextSegment following = (TextSegment) mSpanChildSegments.remove( i );
+                    ( (TextSegment) mSpanChildSegments.get( i - 1 ) ).append( following.mText.toString() );
                 }
+                return;
             }
         }
     }
@@ -199,21 +292,6 @@
 
 
     /**
-     * Flushes existing character data to existing data model instances
-     */
-    private void flushTempText()
-    {
-        if ( mTempText.length() > 0 )
-        {
-            mSpanChildSegments.add( new TextSegment( mTempText.toString() ) );
-            // The buffer is reset so the same text cannot become a second child on a later flush.
-            mTempText.setLength( 0 );
-        }
-    }
-
-
-
-    /**
      * Gets the style builder for this segment.
      * 
      * @return style builder.
@@ -230,13 +308,19 @@
 
 
     /**
-     * Sets the note segment for this span. There can only be one note segment per span.
-     * 
-     * @param note note segment
+     * Sets the note segment for this span. The note is placed after the content added so far.
+     * There can only be one note segment per span, so a note set earlier is replaced.
+     * 
+     * @param note note segment, or null to remove the note
      */
     public void setNoteSegment( final NoteSegment note )
     {
-        this.mNoteSegment = note;
+        removeNote();
+
+        if ( note != null )
+        {
+            mSpanChildSegments.add( new NoteChildSegment( note ) );
+        }
     }
 
 
@@ -245,10 +329,8 @@
     public String toString()
     {
         return String.format(
-            "SpanSegment [mStyle=%s, mTempText=%s, mNoteSegment=%s, mContentChildren=%s]",
+            "SpanSegment [mStyle=%s, mContentChildren=%s]",
             mSpanStyleBuilder,
-            mTempText,
-            mNoteSegment,
             mSpanChildSegments );
     }
 
